The dashboard configuration dialog lets users show or hide each card, but it gives no way to change the order in which the cards appear. The order comes from the number column of table_cardviews, and nothing in the app lets a user change it, so the dashboard always keeps the order the rows already have. Users should be able to long-press a card in this list and drag it up or down. The new order should be saved at once, the same way the show/hide choice is, so the dashboard uses it when the dialog closes.

Right now the adapter reads table_cardviews ordered by number and copies id_card, name and show into three parallel lists. Each row is a CheckBox. Its listener updates listShown and writes the show column for that card's id straight away. The only thing a user can change is visibility. The order is fixed by the number column, and this dialog offers no path to rewrite it, even though the query already sorts by that column. Reordering is the natural companion to show/hide in a "configure cards" screen, and the missing piece is clearly here.

RecyclerView already ships a drag mechanism, ItemTouchHelper, in the same androidx.recyclerview.widget package the adapter imports RecyclerView from. So I do not need a new dependency, only one more import. The one place that creates this adapter builds it with the context, database, functions and icon factory and passes it to setAdapter. I don't want every caller to have to wire up a touch helper. The adapter can attach one itself in onAttachedToRecyclerView, which runs when setAdapter is called, so the existing call site gets dragging without changing. The callback allows UP and DOWN drags and no swipe directions, so onSwiped is an empty override. Long-press drag is enabled by default in ItemTouchHelper. That fits check-box rows, because a plain tap still toggles the box.

The harder question is what to write into the number column. I don't know for certain how the stored values are laid out. They may start at 0 or 1, and they may have gaps. Rather than guess and renumber everything as 0..n-1, I read number into a fourth parallel list, listNumbers, in the same loop. When a card moves, the ids, names and shown flags move with it, but listNumbers stays put. Each screen position keeps the number it had when the dialog opened, and whichever card now sits in that slot gets that number. This leaves the set of stored values unchanged, so anything else that reads number sees the same kind of values as before. Only the assignment of values to cards changes.

The move itself removes the entry at from and inserts it at to in each of the three moving lists, then calls notifyItemMoved(from, to). On List<Integer>, listIds.remove(from) with an int argument resolves to removal by index, which is what I want. Only the positions between min(from, to) and max(from, to) change cards, so only those rows are written. Each one is an update of number for id_card=? with the id now at that index, the same update call and ContentValues style the show listener already uses. ItemTouchHelper calls onMove once per step as the finger passes each neighbour, so in practice the range is usually two adjacent rows. A fast drag can span more, and the loop handles that too.

Here is an example. Say the table holds ids 10, 20, 30 with numbers 1, 2, 3, and the user drags the first card to the bottom. Today nothing can happen, and the order stays 10, 20, 30. With the new lines, a single move from 0 to 2 turns listIds into 20, 30, 10, while listNumbers stays 1, 2, 3. The loop writes number 1 for id 20, 2 for id 30 and 3 for id 10. Reading the table ordered by number then gives 20, 30, 10, which matches the screen. If the numbers were 0, 5, 9 instead, the same drag writes 0, 5, 9 in that order, and no new values appear.

The check-box listener needs no change. It already reads holder.getAdapterPosition() when the box changes instead of capturing the bind position. After notifyItemMoved, that position points at the moved card's new index, and listIds.get(index) now holds that card's id, so the show write still hits the right row. The same holds for a toggle after a drag. In onMove I guard against RecyclerView.NO_POSITION for both holders and return false in that case, so a holder that is in the middle of being rebound cannot drive an index of -1 into the lists.

I also have to fix the comments that the new field makes false. The file header speaks of three parallel lists, and the field doc names only listIds, listNames and listShown as sharing an index. The constructor comment says an empty table leaves "the three lists" empty. All of these need to cover the fourth list. The header also needs to mention that a drag writes number, and the class doc should say that a long press moves a card. I leave the "dashboard reloads when the dialog closes" remark as it stands, because nothing here changes that.

Some edge cases. An empty table gives zero rows, so no drag can start. A single card has nowhere to go, so onMove is never called. If two rows share a number, the table order between them is already ambiguous, and slot-based assignment keeps the same values without making that worse. Each step is written as it happens rather than on drop, so closing the dialog mid-drag still leaves the table consistent with what is on screen.

A test should pin down a few things. Moving from 0 to 2 over numbers 1, 2, 3 should leave the table ordered as the second, third and first card. The stored values should still be 1, 2, 3 afterwards. Toggling a box after a drag should update the show column of the moved card and not of the card that used to sit at that position. A move between two adjacent rows should write exactly those two rows.

@@ -1,8 +1,9 @@
 /*
- * The constructor reads table_cardviews ordered by number into three parallel lists, and each
+ * The constructor reads table_cardviews ordered by number into four parallel lists, and each
  * entry becomes one check box row. Ticking or clearing a box updates the list entry in memory. It
  * also writes the show column for that card's id_card straight to the database, so the lists and
- * the table stay in step without a reload.
+ * the table stay in step without a reload. Dragging a row after a long press moves the card and
+ * writes the number column of every card whose place changed, in the same way.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,28 +29,33 @@
 
 /**
  * The dashboard cards of table_cardviews in their order, each with a check box that shows or
- * hides the card. A change is written at once; the dashboard reloads when the dialog closes.
+ * hides the card, and a long press drags a card to a new place. A change is written at once; the
+ * dashboard reloads when the dialog closes.
  */
 public class AdapterCardsConfig extends RecyclerView.Adapter<AdapterCardsConfig.Holder> {
     private final Context context;
     private final Database database;
     /**
      * Index i of listIds, listNames and listShown belongs to the same card, in number order.
+     * listNumbers holds the number values read from the table and does not move with the cards:
+     * index i keeps its number, and the card placed at index i takes that number.
      */
     private final List<Integer> listIds = new ArrayList<>();
     private final List<String> listNames = new ArrayList<>();
     private final List<Boolean> listShown = new ArrayList<>();
+    private final List<Integer> listNumbers = new ArrayList<>();
 
     public AdapterCardsConfig(Context context, Database database, Functions functions, IconFactory iconFactory) {
         this.context = context;
         this.database = database;
         Cursor cursor = database.getCursorOrder("table_cardviews", "*", "number");
-        // An empty table leaves the three lists empty, and the adapter then shows no rows.
+        // An empty table leaves the lists empty, and the adapter then shows no rows.
         if (cursor.moveToFirst()) {
             do {
                 listIds.add(database.getInteger(cursor, "id_card"));
                 listNames.add(database.getString(cursor, "name"));
                 listShown.add(database.getBoolean(cursor, "show"));
+                listNumbers.add(database.getInteger(cursor, "number"));
             } while (cursor.moveToNext());
         }
         // The values are copied into the lists, so the cursor is not needed after this loop.
@@ -93,6 +100,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Cards are moved up or down after a long press; swiping a row does nothing.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int from, int to) {
+        listIds.add(to, listIds.remove(from));
+        listNames.add(to, listNames.remove(from));
+        listShown.add(to, listShown.remove(from));
+        notifyItemMoved(from, to);
+        // Every card between the two positions now sits in another slot, so each one is written
+        // with the number of its new slot; cards outside that range keep their number.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            ContentValues values = new ContentValues();
+            values.put("number", listNumbers.get(i));
+            database.getWritableDatabase().update("table_cardviews", values, "id_card=?",
+                    new String[]{String.valueOf(listIds.get(i))});
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listIds.size();
     }
